The status bar always spells out the user count in full, such as "1.234.567" plus the message, which is long for narrow displays. Let callers ask for a shortened count in German notation (Tsd., Mio.). Text for callers who don't ask must stay the same.

For UiState.UserCount, getText formats the number with String.format(Locale.GERMAN, "%,d", it) and appends the warning_view_user_count_message string. Every digit is always written out, so the text grows with the count. A caller with little horizontal space has no say in this, because context is the only argument. Cutting the finished string afterwards would be fragile, since the number and the message are already joined by then.

I add a Boolean parameter, compactUserCount, that defaults to false, and choose the number format where the count is still a number. The abbreviations Tsd. and Mio. are written into the format patterns. That fits this branch, which already fixes Locale.GERMAN for the digits instead of following the device locale. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument JVM signature for any Java callers. Layouts that want the short form will have to pass true themselves.

Counts below 10,000 stay exact even in compact form, because "9.999" is already short. I round down instead of to the nearest value, for two reasons: the bar never claims more users than there are, and 999999 cannot turn into "1000 Tsd.". For millions, the integer division by 100_000 drops everything below the first decimal before the division by 10.0, so the formatter has nothing left to round up. A null count never enters the let block, so it still falls back to error_no_user_count with either setting.

Today 12345 gives "12.345" and 1234567 gives "1.234.567", each followed by a space and the message. With compactUserCount set, they give "12 Tsd." and "1,2 Mio." followed by the same space and message, while without it both results are as before. A test should pin down the boundaries in compact form: 9999 gives "9.999", 10000 gives "10 Tsd.", 999999 gives "999 Tsd." and 1000000 gives "1,0 Mio.". It should also check the default output for a large count, and a null count with the option on.

@@ -15,8 +15,12 @@
 
 /**
  * Connecting and Offline show fixed strings, and the other states show their own label fields.
+ *
+ * With compactUserCount, a UserCount of 10000 or more is shortened to thousands or millions, for
+ * displays with little room. The other states ignore it.
  */
-fun UiState.getText(context: Context): String =
+@JvmOverloads
+fun UiState.getText(context: Context, compactUserCount: Boolean = false): String =
   when (this) {
     is UiState.Connecting -> context.getString(R.string.status_bar_connecting)
     is UiState.Offline -> context.getString(R.string.status_bar_no_connection)
@@ -26,8 +30,14 @@
     is UiState.UserCount -> {
       val userCount = userCount?.let {
         // The German locale groups digits with dots, so 12345 becomes "12.345" followed by the
-        // user-count message, and a null count falls back to the error string.
-        String.format(Locale.GERMAN, "%,d", it) + " " + context.resources.getString(R.string.warning_view_user_count_message)
+        // user-count message, and a null count falls back to the error string. The compact forms
+        // round down, so 12345 becomes "12 Tsd." and 1299999 becomes "1,2 Mio.".
+        val formattedCount = when {
+          compactUserCount && it >= 1_000_000 -> String.format(Locale.GERMAN, "%.1f Mio.", it / 100_000 / 10.0)
+          compactUserCount && it >= 10_000 -> String.format(Locale.GERMAN, "%d Tsd.", it / 1_000)
+          else -> String.format(Locale.GERMAN, "%,d", it)
+        }
+        formattedCount + " " + context.resources.getString(R.string.warning_view_user_count_message)
       }
       userCount ?: context.getString(R.string.error_no_user_count)
     }
